When the log server database check fails, the provider throws a ConfigException that carries only a localised "unable to connect" message. The exception that caused the failure is dropped, so nobody can tell whether the host was unreachable, the database was missing, SSL was refused or the login was rejected. Decryption problems with the stored password go to standard error as a bare stack trace, with no word that an empty password is being used.

The check should leave useful diagnostics through standard logging. These should cover what was attempted, why it failed, and when a fallback was taken. The password must never be written. The thrown exception and the result flags must not change.

Today `gather()` reads the server, port, database, user and SSL setting from the shared properties and loads them into CPFUtil, the user only when `logserver.trusted` is not "true". It then calls `CreateDBVerifier.validate()`. Any exception from that call is caught and only used as a signal. Both transient flags are set to "true", a message is picked from Messages according to `logserver.trusted`, and a new ConfigException is thrown with that message alone. The caught `e` is never looked at again. The underlying reason for the failure therefore disappears at exactly the point where an administrator needs it. The localised message names the host and user but says nothing about the port, the database name or whether SSL was on, and those are common reasons a connection fails.

The two helpers have the opposite problem. `getPassword` and `getSSL` call `e.printStackTrace(System.err)` and return a fallback value. That output sits outside any logging configuration. For the password it also hides the important fact: the connection is about to be tried with an empty password, which will then probably surface as a confusing login failure in `validate()`.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file uses no other logging framework, and the catch blocks here already choose to report rather than rethrow. One static `Logger` named after the class gives every record a predictable category. I considered chaining `e` into the ConfigException as a cause instead. That would mean relying on a constructor of ConfigException that I have not checked exists, and it would change what callers receive. The task asks for diagnostics, not a different exception, so the thrown exception stays exactly as it is and the cause goes into a WARNING record.

The plan covers four things. First, one FINE record before the connection specifics are loaded, describing the attempt: server, port, database, ssl and the raw `logserver.trusted` value. It is wrapped in `isLoggable` so the string is not built when FINE is off. Second, a WARNING record at the top of the catch block in `gather()`, carrying the same connection details plus the user and the exception itself, written before the flags are set and the ConfigException is thrown. Third, a FINE record after both flags are cleared on success. Fourth, the `printStackTrace` calls in `getPassword` and `getSSL` become WARNING records that attach the exception and state which fallback is used. The javadoc on `getPassword` currently says it "prints the stack trace", which would become false, so I reword it to say the failure is logged.

The password must not appear anywhere. None of the new records read `logserver.password` or the decrypted value. The password record only names the property and says an empty password is used. The user name is already part of the localised error message, so logging it adds nothing new. Logging the trusted value as the raw property string, rather than as a derived boolean, shows exactly what was configured, including odd values such as "TRUE" that the `equals("true")` test treats as non-trusted.

Take an example where `logserver.server` is "dbhost", `logserver.dbport` is "1433", `logserver.database` is "wslogdb", `logserver.trusted` is "false", `logserver.username` is "sa", and `validate()` throws because the login is rejected. Today the caller gets a ConfigException with the `unableToConnectToSqlServer` text for dbhost and sa, and the rejection reason is gone. Afterwards the caller gets the same ConfigException and the same two "true" flags. In addition, a WARNING record says verification failed for server=dbhost, port=1433, database=wslogdb, ssl=false, trusted=false, user=sa, and carries the original exception and its stack trace.

In a second example, `logserver.password` is missing in the non-trusted case. `blowfishDecrypt(null)` probably throws. Today that produces an anonymous stack trace on standard error and a connection attempt with "". Afterwards a WARNING record names the property and says the connection will be attempted with an empty password. The returned value is still "".

Nothing observable to callers changes. Return values, exceptions, message texts and flag values all stay the same, and a caller that simply constructs the provider and calls `gather()` behaves as before. A test should attach a capturing Handler to the class logger with the level lowered to FINE. It should then check three things. A failing `validate()` still throws ConfigException and leaves both flags at "true". Exactly one WARNING record with a non-null thrown value is published. No record text contains the configured password.

@@ -17,10 +17,15 @@
 import com.welrizo.config.util.wiffle.PolicyServerAPI;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBCredentialsInfoProvider extends AbstractInfoProvider {
 
 	private static final long serialVersionUID = 5669655490817251689L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DBCredentialsInfoProvider.class.getName());
 
 	@Override
 	public Properties gather() throws ConfigException {
@@ -33,6 +38,13 @@
 		String dbName = props.getProperty("logserver.database");
 		boolean ssl = getSSL(props);
 		String message = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The password is never logged.
+			LOGGER.fine("Verifying log server database connection: server="
+					+ host + ", port=" + port + ", database=" + dbName
+					+ ", ssl=" + ssl + ", trusted="
+					+ props.getProperty("logserver.trusted"));
+		}
 		// Only the exact string "true" selects trusted login.
 		if (props.getProperty("logserver.trusted").equals("true")) {
 			CPFUtil.loadConnectionSpecifics(host, port, dbName, ssl);
@@ -43,6 +55,13 @@
 		try {
 			CreateDBVerifier.validate();
 		} catch (Exception e) {
+			// The localised message does not carry the cause, so record it here.
+			LOGGER.log(Level.WARNING,
+					"Log server database verification failed: server=" + host
+							+ ", port=" + port + ", database=" + dbName
+							+ ", ssl=" + ssl + ", trusted="
+							+ props.getProperty("logserver.trusted")
+							+ ", user=" + user, e);
 			// The flags are written before the throw, so a holder of the same properties object
 			// still sees the failure.
 			props.setProperty("transient.reporting.sqlcheck.failed",
@@ -67,20 +86,24 @@
 		props.setProperty("transient.reporting.sqlcheck.failed",
 				String.valueOf(false));
 		props.setProperty("transient.wsdb.verify.fail", String.valueOf(false));
+		LOGGER.fine("Log server database verified: server=" + host
+				+ ", port=" + port + ", database=" + dbName);
 
 		return props;
 	}
 
 	/**
-	 * Decrypts logserver.password. On any error it prints the stack trace and returns an empty
-	 * string, so the connection is still attempted with an empty password.
+	 * Decrypts logserver.password. On any error it logs a warning with the cause and returns an
+	 * empty string, so the connection is still attempted with an empty password.
 	 */
 	private String getPassword(Properties props) {
 		try {
 			return PolicyServerAPI.blowfishDecrypt(props
 					.getProperty("logserver.password"));
 		} catch (Exception e) {
-			e.printStackTrace(System.err);
+			LOGGER.log(Level.WARNING,
+					"Unable to decrypt logserver.password; the connection will be attempted with an empty password",
+					e);
 			return "";
 		}
 	}
@@ -106,7 +129,8 @@
 			// while "yes" or a missing key gives false.
 			return Boolean.valueOf(props.getProperty("logserver.ssl"));
 		} catch (Exception e) {
-			e.printStackTrace(System.err);
+			LOGGER.log(Level.WARNING,
+					"Unable to read logserver.ssl; SSL is treated as disabled", e);
 			return false;
 		}
 	}
